The checks on server replies in this test decide success by whether the reply text begins with a fixed `{"code":1,` prefix. That breaks as soon as the stand-in server puts another member before `code`, or changes the spacing. The password and phone tests would then fail, or pass for the wrong reason, while nothing in the app is wrong. Success should be judged by the actual `code` value in the JSON reply, wherever it appears.

Today the file keeps a private constant `OK` holding the text `{"code":1,`. Three assertions compare `login(...)` replies to it with `startsWith`. The comment above the constant already admits the weakness: it only works while `code` is the first member of the reply. The check is about text layout, not meaning. A reply such as `{"msg":"ok","code":1,"data":{...}}` is a successful login, but `startsWith(OK)` gives false. A reply written as `{"code": 1, ...}` with a space also gives false. In `changedPasswordWorksAtTheNextLogin`, that makes the `assertFalse` for the old password pass even if the server still accepted it. So a layout change hides a real regression rather than only causing a noisy failure.

The file already parses replies with Gson. `logIn` uses `JsonParser.parseString(reply).getAsJsonObject()` to pull out the token. So the natural fix is a small static helper, `succeeded(String reply)`, next to the `app` field. It parses the reply as a JSON object, reads `code` as an int and compares it with 1. It replaces the constant and its comment, since that comment describes the very limitation being removed. I considered reusing `ModelParser.parseModel` with some base model, but I do not know that such a model exposes `code` in a dependable way. Going through `JsonParser` keeps to calls the file already makes in the same form.

Edge cases matter for the `assertFalse` uses. A refused login must still read as "not succeeded", even if the reply is odd. For that reason the helper catches `RuntimeException` and returns false. That single catch covers several cases without new imports:
- a body that is not JSON at all (Gson throws a syntax exception),
- a body that is not an object (`getAsJsonObject` throws),
- a missing `code` (null, so a NullPointerException),
- a `code` that is not numeric (NumberFormatException or UnsupportedOperationException).

Any of these is treated as a refusal, which is what the old prefix check also did for such bodies.

Some examples:
- `{"code":1,"data":{"token":"t"}}` gives true both before and after.
- `{"code":0,"msg":"x"}` gives false both before and after.
- `{"msg":"x","code":1}` gives false today and true afterwards.
- A plain-text error page gives false both before and after.

None of the existing assertions is loosened. Every reply the old prefix accepted has `code` equal to 1 and is still accepted. The only difference is for replies where `code` is 1 but the text does not begin with the prefix, and those are now correctly counted as successes. That makes the `assertFalse` on the old password stricter.

The call sites change in two spots. The pair of assertions after the password change switches to `succeeded(login(...))`, and so does the phone-login assertion with its message "the new phone logs in". Nothing else refers to `OK`, and it is private, so removing it affects no other file. `logIn` is left as is. It already fails loudly through `ModelParser` if a login does not yield a user.

@@ -83,12 +83,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSchoolTest {
+	private final Application app = RuntimeEnvironment.getApplication();
+
 	/**
-	 * Success is judged by this reply prefix, so it only matches while code is the first member of
-	 * the JSON reply.
+	 * Whether the server accepted the call, judged by the code member of the JSON reply wherever it
+	 * stands; a reply that is not a JSON object, or has no numeric code, counts as refused.
 	 */
-	private static final String OK = "{\"code\":1,";
-	private final Application app = RuntimeEnvironment.getApplication();
+	private static boolean succeeded(String reply) {
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt() == 1;
+		} catch (RuntimeException e) {
+			// Not JSON, not an object, no code member, or a code that is not a number.
+			return false;
+		}
+	}
 
 	/** Logs in through the server and stores the user as the login screen does. */
 	private static void logIn(String account, String pwd) throws IOException {
@@ -265,8 +273,8 @@
 		click(change, R.id.current_change_passd_submit_tv);
 		assertTrue(change.isFinishing());
 		// After the change the server accepts only the new password.
-		assertTrue(login("student1", "abc123").startsWith(OK));
-		assertFalse(login("student1", "123456").startsWith(OK));
+		assertTrue(succeeded(login("student1", "abc123")));
+		assertFalse(succeeded(login("student1", "123456")));
 	}
 
 	@Test
@@ -298,7 +306,7 @@
 		assertTrue(phone.isFinishing());
 		assertEquals("13900000002", PreferencesUtil.getPreferences("USER_PHONE_LOGIN", ""));
 		// The new number works as the login account with the unchanged password.
-		assertTrue("the new phone logs in", login("13900000002", "123456").startsWith(OK));
+		assertTrue("the new phone logs in", succeeded(login("13900000002", "123456")));
 	}
 
 	@Test
